When a check-in result comes in and either its failure cannot be stored or its edge cannot be copied, the whole BuildAgentCheckInFinished event is lost, including the part that was fine. A problem with the edge can therefore hide the failure id of the same check-in. The event should still be emitted, with only the affected part left null. The exception must still reach the caller unchanged, but after the event has been submitted. If both parts go wrong, the caller should get the failure's exception with the edge's attached as suppressed.

The listener prepares two values on the calling thread before it hands anything to the worker: exceptionId, which comes from storing the failure, and edge, which comes from toEdge. Both are computed by straight-line code, and the call to worker.submit comes after them. If either computation throws, onCheckInResult ends there and no event is submitted. The two parts have nothing to do with each other, yet an error in one throws away the other and the record that a check-in finished at all.

The edge side is the easier one to picture. toEdge calls toString on whatever getAddress returns, so an edge without an address gives a NullPointerException. Whether the agent ever delivers such an edge still has to be checked, but the same loss follows from any runtime exception raised while storing the failure, so I want to cure the coupling and not one particular trigger.

Take a result with a failure that the store files under id 7, and an edge with id "e1", name "north" and a null address. Today the failure is stored, exceptionId becomes 7, toEdge throws, and the caller gets the NullPointerException. Entry 7 has been handed out, but no event from this call refers to it. With the new behaviour, exceptionId is 7, edge is null, an event with those two values is submitted, and then the same NullPointerException goes to the caller. In the reverse case, where storing throws and the edge is sound, the present code never looks at the edge; the new code copies it and submits an event with that edge and a null exceptionId.

I do this by running each conversion through one small generic helper that keeps the existing Optional handling, catches a RuntimeException, notes it in a list and returns null. The list is local to the call, so two results handled at the same time cannot mix their problems. Once the event is submitted, the first noted exception is thrown. Because the helper returns the value, exceptionId and edge are each assigned once and the task given to the worker can still capture them. A plain try/catch around each expression would need variables assigned twice, which a lambda cannot capture, and so extra copies.

I considered swallowing the exception, but then a broken conversion would go unnoticed, whereas today the caller hears about it. Storing the conversion error in the exception data store and using its id is tempting too, but exceptionId stands for the failure of the check-in, and a check-in that succeeded would then look failed. Wrapping the exception in a new one with more text would change the type the caller receives, so I rethrow the original object.

There is a cost to accept. The event has no room to say that a part was dropped, so a null caused by an error looks the same as a part that was absent. An incomplete event together with an exception to the caller still tells more than an exception alone. When both conversions fail, the failure's exception is first, as it is today, and the edge's is added to it as suppressed. An exception cannot suppress itself, so I skip that step if both conversions happen to throw the same object.

Some things remain outside this. Only RuntimeException is caught; an Error still leaves at once without an event. If worker.submit itself throws, no event can go out anyway, and that exception is the one the caller gets, without any earlier conversion problem attached. A result whose parts convert cleanly, or are null, gives the same event values as now, and the time is still read on the calling thread before submission. The class comment needs a sentence on the new order of things.

Tests should use a worker that runs its task directly and a sink that remembers what it is given. They should pin down the case with id 7 and a null address, the reverse case with a store that throws, and the case where both throw, checking the event, the identity of the thrown exception and its suppressed one. A case with a null failure and a null edge should confirm that an event with two nulls is emitted and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns each build agent check-in result into a BuildAgentCheckInFinished event. A failure, if
  * any, is stored in the exception data store to get an id, and an edge, if any, is copied into its
- * event form. The event itself is built and emitted inside a task submitted to the worker. accept
- * is the Consumer entry point and just calls onCheckInResult.
+ * event form. The event itself is built and emitted inside a task submitted to the worker. If
+ * storing the failure or copying the edge throws, the event is still submitted without that part,
+ * and the exception is thrown to the caller afterwards. accept is the Consumer entry point and
+ * just calls onCheckInResult.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -17,6 +19,8 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,18 +40,17 @@
     }
 
     public void onCheckInResult(CheckInResult buildAgentCheckInResult) {
+        List<RuntimeException> problems = new ArrayList<>();
+
         // A null failure leaves exceptionId null instead of storing anything, and a null edge
         // likewise leaves edge null; the intersection casts only make the method references
-        // serializable.
+        // serializable. A part whose conversion throws is left null too, and its exception waits
+        // in problems until the event has been submitted.
         Long exceptionId =
-            Optional.ofNullable(buildAgentCheckInResult.getFailure())
-                    .map((Serializable & Function<Throwable, Long>) exceptionDataStore::store)
-                    .orElse(null);
+            convert(buildAgentCheckInResult.getFailure(), (Serializable & Function<Throwable, Long>) exceptionDataStore::store, problems);
 
         Edge_1_0 edge =
-            Optional.ofNullable(buildAgentCheckInResult.getEdge())
-                    .map((Serializable & Function<Edge, Edge_1_0>) BuildAgentCheckInListener::toEdge)
-                    .orElse(null);
+            convert(buildAgentCheckInResult.getEdge(), (Serializable & Function<Edge, Edge_1_0>) BuildAgentCheckInListener::toEdge, problems);
 
         // The time is read on the calling thread before submitting, so the event carries the time
         // of the callback, not the time the worker runs the task.
@@ -56,11 +59,35 @@
             BuildAgentCheckInFinished_1_0 buildAgentCheckInFinished_1_0 = new BuildAgentCheckInFinished_1_0(edge, exceptionId);
             eventSink.emit(timestamp, buildAgentCheckInFinished_1_0);
         });
+        throwFirst(problems);
     }
 
     private static Edge_1_0 toEdge(Edge edge) {
         // The address is kept only in its toString form.
         return new Edge_1_0(edge.getId(), edge.getAddress().toString(), edge.getName());
+    }
+
+    private static <T, R> R convert(T value, Function<T, R> converter, List<RuntimeException> problems) {
+        try {
+            return Optional.ofNullable(value).map(converter).orElse(null);
+        } catch (RuntimeException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static void throwFirst(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            // An exception cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     @Override
